The generated avatar used for people without a photo looks poor and misleading. Every avatar has the same blue background, so a list of people cannot be told apart at a glance. The text is placed at a fixed offset and is not centred. A name in Latin script shows its last two letters, so "Wang Xiaoming" becomes "ng". Characters outside the basic plane can be cut in half.

Wanted: a colour that is stable per name, taken from a small palette that still includes today's blue, and centred text that fits the image. Names in Chinese, Japanese or Korean script keep their last two characters. Other names show the initials of their first and last word.

`createAvatar` builds an 82 by 82 RGB image and fills it with the single colour 0x5582F3. It draws the text in a 24 point sans-serif font at the fixed position x 16, y 50. The text is `name.substring(name.length() - 2)` when the name is longer than two chars, else the whole name. The image is then written as PNG and saved in the temporary file cache for 7200 seconds. The person-info edit form uses the returned URL as its default image when a person has no head sculpture.

I see four weaknesses, all in the drawing step.

First, the colour is a single constant. Every generated avatar in the file looks the same apart from its two glyphs.

Second, the fixed x offset of 16 only roughly centres two CJK glyphs at 24 points. A single character sits too far left, and two wide Latin capitals can sit off-centre or run close to the edge.

Third, the "last two characters" rule only suits Chinese names, where the given name is the tail. For a Latin name it produces a meaningless fragment: "Wang Xiaoming" gives "ng" and "Anna" gives "na". A reader would expect initials such as "WX" or "A".

Fourth, `substring` on chars splits a surrogate pair. A name whose last character lies outside the basic plane, such as an extension-B ideograph, would draw half a code point.

I keep the public signature and the return value exactly as they are: a full temporary URL for "avatar.png" with the same 7200 second lifetime. The caller in the person-info plugin keeps working unchanged. What changes is only the picture behind the URL, which is what the task asks for. The try block that encodes and saves the PNG stays untouched.

For the text, I split by script. If the whitespace-free name contains any code point of the HAN, HANGUL, HIRAGANA or KATAKANA scripts, I keep today's rule of the last two characters, counted in code points. I use `codePointCount` and `offsetByCodePoints` so that a supplementary character is never cut. Stripping whitespace first means a name typed as "张 三丰" still gives "三丰", as it would without the space. Otherwise I take the first code point of the first word and, when there is more than one word, the first code point of the last word, uppercased with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale does not turn "i" into a dotted capital. Using `Character.UnicodeScript` from the standard library keeps this free of hand-written ranges.

I considered an alternative the code itself suggests: keep "last two characters" for everyone and only fix the centring. I reject it because it leaves the "ng" fragment for every Latin name, which is the most visible defect. I also considered taking initials of every word. Three or four letters would not fit the 82 pixel square at a readable size, so first and last word is the usual compromise.

For the colour, I pick from a fixed palette of six colours by `Math.floorMod(name.hashCode(), length)`. `String.hashCode` is specified by the language, so the same name gets the same colour on every node and after every restart. That matters because avatars are regenerated rather than stored. I put 0x5582F3 at index 0. A blank name, whose trimmed form is the empty string with hash 0, therefore still gets today's blue. I hash the trimmed name so that stray spaces around a name do not change its colour.

For the layout, I compute the text width and height with `FontMetrics`. x becomes (82 minus the width) divided by 2. The baseline y becomes (82 minus the font height) divided by 2 plus the ascent, which centres the glyph box vertically. Before that, a small loop shrinks the font from 24 points one point at a time while the text is wider than the image minus an 8 pixel padding on each side, stopping at 12 points. With at most two glyphs, 24 points usually fits, so the loop rarely runs. It only protects wide pairs such as "WM" in a fallback font. I also turn on antialiasing for shapes and text, because the current rendering has jagged edges on the scaled-down avatar. The size, font sizes, padding, character count and palette become private constants, so the drawing code no longer repeats 82 three times.

Edge cases. A name that is blank after trimming yields empty text. I then skip drawing and return a plain coloured square, instead of drawing spaces at x 16. A name with a single Latin word yields one initial. A name mixing scripts, such as Chinese characters followed by a Latin nickname, counts as character script because it contains HAN. It therefore keeps the old last-two behaviour over the compacted string, which I think is the safer reading. A null name still throws, as `name.length()` does today. I do not change that contract, because the only use passes a person's name it has already read.

Examples. For "张三丰", the current code draws "三丰" in blue at (16, 50). The new code draws "三丰" centred in a palette colour fixed by that name. For "Wang Xiaoming", the current code draws "ng" in blue at (16, 50). The new code draws "WX", centred, in that name's palette colour. For " ", the current code draws two spaces, which means nothing visible, on blue. The new code returns a plain blue square.

What else must change. The imports need `FontMetrics`, `RenderingHints` and `Locale`. The Javadoc of `createAvatar` says "drawn from the last two characters of the name", which becomes false for Latin names, so I rewrite it to describe the palette, the two text rules, the centring and the blank case. The file header already just says "generated avatars" and stays true. The helpers stay private, so no other class gains a new dependency.

A test should pin down the text rules through `createAvatar`'s helper behaviour, via reflection or by making the helper package-visible in a test build. "张三丰" gives "三丰", "Wang Xiaoming" gives "WX", "anna" gives "A", and a name ending in a supplementary ideograph keeps that whole code point. A test should also check that the colour for a given name is identical across calls, and that the empty name maps to 0x5582F3. Sampling the centre pixel of a rendered image for a blank name should show exactly that background colour.

@@ -6,7 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,17 @@
 import kd.hr.hbp.business.servicehelper.HRPerserlenHelper;
 
 public class BusinessUtils {
+    private static final int AVATAR_SIZE = 82;
+    private static final int AVATAR_FONT_SIZE = 24;
+    private static final int AVATAR_MIN_FONT_SIZE = 12;
+    private static final int AVATAR_PADDING = 8;
+    private static final int AVATAR_CHARS = 2;
+    /** The avatar backgrounds; the first one is also the colour of a blank name. */
+    private static final Color[] AVATAR_COLORS = {
+            new Color(0x5582F3), new Color(0x1BA854), new Color(0xFB8C1A),
+            new Color(0x8A5CD9), new Color(0x14A6B4), new Color(0xE95E5E)
+    };
+
     /**
      * A set no-fixed-term flag locks the date field and, unless the form is only being bound
      * (init), empties it; a cleared flag unlocks it.
@@ -75,15 +89,30 @@
         return property instanceof DecimalProp ? ((DecimalProp) property).getScale() : 0;
     }
 
-    /** An avatar drawn from the last two characters of the name, saved as a temporary file; its URL. */
+    /**
+     * An avatar of the name, saved as a temporary file; its URL. The background is taken from a fixed palette
+     * by the name, so one name always gets the same colour. Names in Chinese, Japanese or Korean script show
+     * their last two characters, other names the initials of their first and last word; the text is centred
+     * and shrunk to fit. A blank name gives a plain background.
+     */
     public static String createAvatar(String name) {
-        BufferedImage image = new BufferedImage(82, 82, BufferedImage.TYPE_INT_RGB);
+        String trimmed = name.trim();
+        String text = avatarText(trimmed);
+        BufferedImage image = new BufferedImage(AVATAR_SIZE, AVATAR_SIZE, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
-        graphics.setColor(new Color(0x5582F3));
-        graphics.fillRect(0, 0, 82, 82);
-        graphics.setColor(Color.WHITE);
-        graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 24));
-        graphics.drawString(name.length() > 2 ? name.substring(name.length() - 2) : name, 16, 50);
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        graphics.setColor(avatarColor(trimmed));
+        graphics.fillRect(0, 0, AVATAR_SIZE, AVATAR_SIZE);
+        if (!text.isEmpty()) {
+            graphics.setColor(Color.WHITE);
+            Font font = fitAvatarFont(graphics, text);
+            graphics.setFont(font);
+            FontMetrics metrics = graphics.getFontMetrics(font);
+            int x = (AVATAR_SIZE - metrics.stringWidth(text)) / 2;
+            int y = (AVATAR_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+            graphics.drawString(text, x, y);
+        }
         graphics.dispose();
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             ImageIO.write(image, "png", out);
@@ -92,6 +121,53 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The text of an avatar: the last two characters of a name in character script (counted in code points,
+     * whitespace ignored), else the uppercase initials of the first and the last word; empty for a blank name.
+     */
+    private static String avatarText(String name) {
+        String trimmed = name.trim();
+        String compact = trimmed.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return "";
+        }
+        if (compact.codePoints().anyMatch(BusinessUtils::isCharacterScript)) {
+            int count = compact.codePointCount(0, compact.length());
+            return count > AVATAR_CHARS ? compact.substring(compact.offsetByCodePoints(0, count - AVATAR_CHARS)) : compact;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether the code point belongs to a script whose names are shown by characters rather than initials. */
+    private static boolean isCharacterScript(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HANGUL
+                || script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA;
+    }
+
+    /** The background of the name's avatar: stable for the name, the first palette colour for a blank name. */
+    private static Color avatarColor(String name) {
+        return AVATAR_COLORS[Math.floorMod(name.hashCode(), AVATAR_COLORS.length)];
+    }
+
+    /** The avatar font, shrunk from its default size until the text fits within the padding (not below the minimum). */
+    private static Font fitAvatarFont(Graphics2D graphics, String text) {
+        int size = AVATAR_FONT_SIZE;
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, size);
+        while (size > AVATAR_MIN_FONT_SIZE
+                && graphics.getFontMetrics(font).stringWidth(text) > AVATAR_SIZE - 2 * AVATAR_PADDING) {
+            size--;
+            font = font.deriveFont((float) size);
+        }
+        return font;
     }
 
     /** Whether info-classify data may be edited: the hspm parameter allowinfoclassifyedit. */
